The overlays for empty and error states cannot be trusted. All three overlay views are registered with the list's built-in empty-view handling, and only the last registration sticks. So the list shows the "error" overlay, and hides itself, whenever the adapter is empty, even if nothing failed and refresh was never called.

The widget should be the only thing that decides which overlay is visible. It should report its current state, and refresh should redraw the list as its doc promises. Users should also be able to tap the error overlay to retry loading.

Today `init` builds the list and the three overlays. It then calls `mListView.setEmptyView` three times in a row, with `mLoadingView`, then `mEmptyView`, then `mErrorView`. An adapter view keeps only one empty view, so the first two calls do nothing that lasts, and `mErrorView` ends up registered.

From then on the platform's empty-view logic owns that view. Whenever the adapter is set or reports a change, the list checks whether it is empty. If it is, the list makes `mErrorView` visible and hides itself. Otherwise it hides `mErrorView` and shows itself. None of this goes through `refresh`, so the state `refresh(boolean)` chose can be overwritten at any moment.

Take a caller who sets an adapter with no rows and has not yet called `refresh`. Setting the adapter probably triggers the empty check. The screen then shows the "error" text over a hidden list, although nothing failed. A caller whose data drops to zero and who calls `notifyDataSetChanged` gets the same result.

The reverse also happens. Say `refresh(false)` has shown `mEmptyView`, and the adapter later gains rows and notifies. The platform hides `mErrorView` and shows the list, but leaves `mEmptyView` visible on top of the rows, because it never knew about that view.

There is a second gap. The doc comment on `refresh` says callers need not call the adapter's notify any more. The method only counts rows and toggles overlays, and it never notifies anything. A caller who trusts the comment changes the data and calls `refresh`. The overlays then reflect the new count, but the rows on screen stay stale until something else invalidates the list.

The fix is to stop using the platform's empty-view mechanism altogether, rather than register the one view that matters. Registering `mEmptyView` alone would still leave the platform toggling a view that `refresh` also toggles. The two would keep disagreeing about the error case, and the list's own visibility would still change outside the widget's control.

So the three `setEmptyView` calls go away, and a comment says why. The private `showEmptyView`, `showErrorView` and `showListView` methods become the only place where overlay and list visibility change. To keep the look the platform used to give, the list is set to INVISIBLE while the empty or error overlay stands in for it, and back to VISIBLE when content is shown. INVISIBLE rather than GONE keeps it measured in the RelativeLayout, so nothing jumps when it returns.

Once the widget owns the decision, it can report it. There are three public int constants, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`, plus a private `mState` that each show method sets and `getState` returns. Loading is kept apart from these on purpose. The loading view is an independent overlay that `showLoading` and `hideLoading` toggle, and `refresh` never touches it. So a boolean `mLoading` is set in those two methods and exposed through `isLoading`.

I choose int constants over an enum because the file has no enums, and Android code of this style usually uses plain constants. The field initializer for `mState` runs before the constructor body calls `init`, and `init` ends by calling `showListView`, which sets `STATE_CONTENT` anyway, then `hideLoading`.

For `refresh`, I add a private helper that notifies the adapter before rows are counted. `getAdapter` on the list probably returns a wrapper that carries headers and footers, not the caller's adapter. The helper walks down through `WrapperListAdapter.getWrappedAdapter` and remembers the innermost `BaseAdapter` it meets, then calls `notifyDataSetChanged` on it. Wrappers normally register their observers on the adapter they wrap, so the change should reach the list.

If the caller's adapter is a bare `ListAdapter` and not a `BaseAdapter`, the helper falls back to a wrapper that is one, or does nothing. That is no worse than today. A caller who still notifies by hand before `refresh` gets one extra, harmless notification. Counting after notifying changes nothing for `getListItemCount`, which reads the adapter directly. With 5 reported, 1 header and 1 footer it still yields 3 and shows content. With 2 reported and the same decorations it yields 0, and `refresh(false)` now shows the empty overlay over an invisible list.

Retry is the natural use of the error state. I add a public `OnRetryListener` interface with `onRetry(LoadingDragSortListView)`, a `setOnRetryListener` setter and a public `retry`. The click listener goes on `mErrorView` only when a listener is set, not in `init`. That way a subclass whose `createErrorView` sets its own click handling is not overwritten unless the caller opts in. Passing null removes the click listener and calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null.

`retry` does nothing unless the state is `STATE_ERROR` and a listener exists. Otherwise it calls `showLoading`, which runs `showListView` and so leaves the error state at once, and then calls the listener. That guard also absorbs a second tap. The error overlay is already invisible, and the state is no longer error.

Edge cases remain. Because nothing is registered as the list's empty view any more, the list is no longer hidden while the adapter is null at start-up. `init` now leaves it VISIBLE, drawing nothing. With headers present and zero rows, the headers are hidden with the list while an overlay shows, as before when the platform hid the list. With zero rows and an error, the error overlay shows only after `refresh(true)` and never on its own.

A test should pin down several things. Setting an empty adapter leaves `getState` at `STATE_CONTENT` and `mErrorView` invisible. `refresh(false)` and `refresh(true)` with zero real rows give `STATE_EMPTY` and `STATE_ERROR` and hide the list. A later `refresh` with rows restores content and hides both overlays. Clicking the error view with a listener set calls it exactly once and makes `isLoading` true. The same click without a listener does nothing.

@@ -14,18 +14,43 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.solrodor.thirdpartyui.dragsort.DragSortListView;
 
 public class LoadingDragSortListView extends RelativeLayout {
+	/**
+	 * 列表有数据，显示列表
+	 */
+	public static final int STATE_CONTENT = 0;
+	/**
+	 * 列表没有数据，显示空数据View
+	 */
+	public static final int STATE_EMPTY = 1;
+	/**
+	 * 加载失败且列表没有数据，显示错误View
+	 */
+	public static final int STATE_ERROR = 2;
+
+	/**
+	 * 点击错误View重试时回调
+	 */
+	public interface OnRetryListener {
+		void onRetry(LoadingDragSortListView view);
+	}
+
 	protected Context mContext;
 	private DragSortListView mListView;
 	private View mEmptyView;
 	private View mErrorView;
 	private View mLoadingView;
+	private int mState = STATE_CONTENT;
+	private boolean mLoading;
+	private OnRetryListener mRetryListener;
 
 	public LoadingDragSortListView(Context context) {
 		super(context);
@@ -65,6 +90,27 @@
 				- mListView.getFooterViewsCount();
 	}
 
+	/**
+	 * Notifies the innermost BaseAdapter under the list's wrappers; the wrappers pass the change
+	 * on to the list, so its rows are redrawn.
+	 */
+	private void notifyAdapterChanged() {
+		BaseAdapter target = null;
+		ListAdapter adapter = mListView.getAdapter();
+		while (adapter != null) {
+			if (adapter instanceof BaseAdapter)
+				target = (BaseAdapter) adapter;
+			if (!(adapter instanceof WrapperListAdapter))
+				break;
+			ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			if (wrapped == adapter)
+				break;
+			adapter = wrapped;
+		}
+		if (target != null)
+			target.notifyDataSetChanged();
+	}
+
 	private void init(AttributeSet attrs) {
 		// The wrapper's XML attributes are handed to the inner list, so list attributes set on
 		// this view configure it.
@@ -95,9 +141,9 @@
 		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(mLoadingView, loadingParams);
 
-		mListView.setEmptyView(mLoadingView);
-		mListView.setEmptyView(mEmptyView);
-		mListView.setEmptyView(mErrorView);
+		// No view is registered with the list's own empty-view mechanism: it would show or hide
+		// that view, and the list itself, whenever the adapter changes, behind refresh's back.
+		// Which overlay is visible is decided by the show methods below alone.
 
 		// Starts with both overlays and the loading view hidden, showing just the list.
 		showListView();
@@ -105,17 +151,24 @@
 
 	}
 
+	// The list is hidden while an overlay stands in for it and shown again with the content.
 	private void showEmptyView() {
+		mState = STATE_EMPTY;
+		mListView.setVisibility(View.INVISIBLE);
 		mEmptyView.setVisibility(View.VISIBLE);
 		mErrorView.setVisibility(View.INVISIBLE);
 	}
 
 	private void showErrorView() {
+		mState = STATE_ERROR;
+		mListView.setVisibility(View.INVISIBLE);
 		mEmptyView.setVisibility(View.INVISIBLE);
 		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	private void showListView() {
+		mState = STATE_CONTENT;
+		mListView.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.INVISIBLE);
 		mErrorView.setVisibility(View.INVISIBLE);
 	}
@@ -158,9 +211,58 @@
 	}
 
 	/**
+	 * 当前状态：STATE_CONTENT、STATE_EMPTY或STATE_ERROR，与loading是否显示无关
+	 *
+	 * @return
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * loading是否正在显示
+	 *
+	 * @return
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * 设置重试监听，点击错误View时显示loading并回调；传null取消
+	 *
+	 * @param listener
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		if (listener == null) {
+			mErrorView.setOnClickListener(null);
+			mErrorView.setClickable(false);
+		} else {
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 重试：仅在错误状态且设置了重试监听时有效，先显示loading再回调
+	 */
+	public void retry() {
+		if (mState != STATE_ERROR || mRetryListener == null)
+			return;
+		showLoading();
+		mRetryListener.onRetry(this);
+	}
+
+	/**
 	 * 隐藏loading
 	 */
 	public void hideLoading() {
+		mLoading = false;
 		mLoadingView.setVisibility(View.INVISIBLE);
 	}
 
@@ -168,6 +270,7 @@
 	 * 刷新ListView,注意：请不需要再调用listview的adapter.notify。
 	 */
 	public void refresh(boolean isError) {
+		notifyAdapterChanged();
 		int itemCount = getListItemCount();
 		// Only zero rows brings up an overlay, and isError decides which one; neither branch
 		// touches the loading view.
@@ -186,6 +289,7 @@
 	 * 显示loading
 	 */
 	public void showLoading() {
+		mLoading = true;
 		mLoadingView.setVisibility(View.VISIBLE);
 		showListView();
 	}
